SampleInfo holds everything needed to tell what a performance sample is about, but it only hands out raw fields. Anyone looking for the samples relevant to an object, instance, counter and time has to know that counter names may contain wildcards, that a stop time of zero means a manual stop, and that an unfinished sample ends at its start plus its duration. A sample should answer these questions itself, and it should be possible to narrow a list of samples the same way. A sample may be excluded only when its own fields rule it out. Existing accessors, equality and the wire format stay as they are.

SampleInfo is a plain carrier today. The lists for counter, instance and object go in and come out, the times are stored as DateTime, and the meaning of the values lives only in comments. The counter comment says names may contain wildcards, and the stop time comment says zero on the wire marks a manual stop, not an epoch time. Nothing in the class acts on either statement, so each caller has to rediscover both rules.

The obvious caller code is wrong in a quiet way. Take a sample whose counter list is "read_*" and "avg_latency", and ask whether it concerns "read_ops". With the getter alone, the natural test is contains, which returns false because no entry equals "read_ops". The sample does collect that counter, and it is silently passed over.

The stop time trap is worse, because the value looks like a real date. A sample started at 10:00:00 and stopped by hand probably arrives with a stop time whose millisecond value is 0. Comparing 11:00:00 the same day against it says the moment lies decades after the end, so the sample is dropped. The right reading is that the moment of stopping is not recorded, and nothing after the start can be excluded.

The class cannot promise that data exists. A cap on the number of instances can leave out an instance the list names, a run can fail, and a manual stop leaves no timestamp. So I phrase every question as "may cover": the answer is false only when the sample's own fields rule the thing out, and true otherwise. That makes the methods safe for narrowing a list before the caller fetches real data, which is the main use I have in mind.

That principle settles the unset lists. A null list says nothing about the selection, so it excludes nothing. An empty one gets the same treatment, because the varargs setters produce an empty list when called without arguments, and a repeated element with no entries probably looks the same as an absent one on the wire. Returning false there would contradict the "ruled out only" rule.

For counters I need a matcher. Translating each name into a regular expression would work, but it needs quoting around every literal part, and counter names can hold characters with a meaning there. A small loop that remembers the last asterisk and retries from it is enough and needs no import. For "read_*" against "read_ops" it walks the five literal characters, notes the asterisk, lets it swallow "ops" and returns true. For "avg_latency" against "read_ops" the first characters differ, there is no asterisk to fall back on, and it returns false.

I treat only the asterisk as a wildcard. The comment does not say which characters count, so whether the platform accepts others in counter names still has to be checked. Instance and object names are compared exactly, because the comment grants wildcards to counter names alone. Stretching the rule to the other two would be a guess about the protocol, and the Javadoc says which comparison each question uses.

For time, the end of a sample comes from three sources in order. A recorded non-zero stop time wins. A zero stop time yields no end at all. An unset stop time falls back to start plus duration, if both are set. I do not fall back to the planned end after a manual stop, since I cannot tell from the fields how a hand-stopped sample relates to its duration, and leaving the end open never excludes a sample wrongly.

There is one subtlety in the precision. The time elements are integers with an upper bound of 2^31-1, which points to whole seconds, so a recorded end may be up to 999 milliseconds earlier than the real one. With a start of 10:00:00, a duration of 600000 and no stop time, the planned end is 10:10:00. A moment at 10:10:00.500 must not be excluded, while 10:10:01.000 may be. I therefore allow 999 milliseconds after the end. The start needs no such allowance if fractions are cut off, because the recorded start is then never later than the real one.

A period is the general form and a single moment is a period whose two sides coincide, so the moment question delegates to the period one. A null side means open. This has to be explicit, because Joda reads a null argument to isAfter as the current time, which would make the result depend on the clock. A period whose start lies after its end contains nothing, so it gives false. The comparisons work on instants, so the same moment expressed in two time zones gets the same answer.

The combined question takes object, instance, counter and period, and ignores any criterion passed as null. Someone interested only in an object during an hour can then ask exactly that without inventing placeholder names. PerfSamplesGetIterResponse is typed to return SampleInfo records, so a helper that filters a list and keeps its order fits the way these objects come back. It builds a new list and leaves the given one alone.

I considered making the stop time getter return null for a manual stop, which would remove the trap at its source. That would change what existing callers receive, and code that already compares against zero would break, so the stored value stays as it is. For the same reason no setter starts rejecting or converting anything.

None of the new public methods starts with "get" or "is". Anything that walks bean properties could otherwise pick up derived values as if they were elements. The element mapping probably keys on the annotations placed on setters, and the new methods carry none. There are no new instance fields, only static constants, and the serialVersionUID is fixed at 1L, so the serialized form does not move.

A test should pin the wildcard cases first: an asterisk at the end, in the middle, alone, matching an empty run, and a near miss such as "read_*" against "write_ops". It should then cover null and empty lists, exact instance and object names, the three sources for the end, and the boundary pair at 999 and 1000 milliseconds past it. Open and reversed periods deserve a case each, as does the list helper keeping order and leaving its input untouched.

@@ -18,6 +18,11 @@
 
 /**
  * Sample Information
+ * <p>
+ * Besides carrying the fields, a sample tells whether it may cover an object, instance, counter or
+ * time. Those answers are false only when the fields of the sample rule the thing out; true is no
+ * promise that data was collected.
+ * </p>
  */
 @Typedef("sample-info")
 public class SampleInfo implements Serializable {
@@ -27,8 +32,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Stands for any run of characters, including an empty one, in a counter name.
+	 */
+	private static final char WILDCARD = '*';
+	
+	/**
+	 * Start and stop times are whole seconds on the wire, so the real end may lie this much later
+	 * than the recorded one.
+	 */
+	private static final long LOST_MILLIS = 999L;
+	
+	/**
 	 * counter, instance and object are lists because the elements repeat, and counter names may
-	 * contain wildcards.
+	 * contain wildcards. For the mayCover methods an unset or empty list rules nothing out.
 	 */
 	private List<String> counter;
 	private Long duration;
@@ -37,7 +53,8 @@
 	private List<String> instance;
 	/**
 	 * Long because the declared range reaches 2^32-1; per its doc, unset means sample all
-	 * instances.
+	 * instances. A limit may leave out an instance that the list names, which is one reason why
+	 * mayCoverInstance gives no promise.
 	 */
 	private Long max;
 	private List<String> object;
@@ -53,7 +70,8 @@
 	 */
 	private DateTime startTime;
 	/**
-	 * Per its doc, zero on the wire marks a manual stop, not an epoch time.
+	 * Per its doc, zero on the wire marks a manual stop, not an epoch time. The getter returns the
+	 * value as stored; stoppedManually and samplingEnd interpret it.
 	 */
 	private DateTime stopTime;
 	private String vserver;
@@ -83,6 +101,25 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the counter list leaves room for the given counter. Entries may contain
+	 * wildcards; an unset or empty list rules nothing out.
+	 *
+	 * @param name full name of a counter, not null
+	 * @return false only if no entry of the list matches the name
+	 */
+	public boolean mayCoverCounter(String name) {
+		if (counter == null || counter.isEmpty()) {
+			return true;
+		}
+		for (String pattern : counter) {
+			if (pattern != null && matchesWildcard(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Duration of the sample being created in milliseconds. [min=0, max=2^32-1]
@@ -115,6 +152,19 @@
 
 
 	/**
+	 * Time at which the sample is due to end, which is its start time plus its duration.
+	 *
+	 * @return the planned end, or null if the start time or the duration is unset
+	 */
+	public DateTime plannedEnd() {
+		if (startTime == null || duration == null) {
+			return null;
+		}
+		return startTime.plus(duration.longValue());
+	}
+
+
+	/**
 	 * Error Description in case the sample collection fails
 	 */
 	@Element("error-description")
@@ -189,6 +239,17 @@
 		// Same copy rule as withCounter(String...).
 		this.instance = new ArrayList<String>(Arrays.asList(value));
 		return this;
+	}
+
+	/**
+	 * Tells whether the instance list leaves room for the given instance. Names are compared
+	 * exactly; an unset or empty list rules nothing out.
+	 *
+	 * @param name name of an instance, not null
+	 * @return false only if the list has entries and the name is not among them
+	 */
+	public boolean mayCoverInstance(String name) {
+		return instance == null || instance.isEmpty() || instance.contains(name);
 	}
 
 
@@ -241,6 +302,17 @@
 		// Same copy rule as withCounter(String...).
 		this.object = new ArrayList<String>(Arrays.asList(value));
 		return this;
+	}
+
+	/**
+	 * Tells whether the object list leaves room for the given object. Names are compared exactly;
+	 * an unset or empty list rules nothing out.
+	 *
+	 * @param name name of an object, not null
+	 * @return false only if the list has entries and the name is not among them
+	 */
+	public boolean mayCoverObject(String name) {
+		return object == null || object.isEmpty() || object.contains(name);
 	}
 
 
@@ -471,6 +543,60 @@
 	}
 
 
+	/**
+	 * Tells whether the stop time is the zero value that marks a manual stop.
+	 */
+	public boolean stoppedManually() {
+		return stopTime != null && stopTime.getMillis() == 0L;
+	}
+
+
+	/**
+	 * Time at which sampling ended or is due to end. A recorded stop time comes first; without one
+	 * the planned end is used. A manual stop leaves no usable time.
+	 *
+	 * @return the end of the sample, or null if the fields do not tell
+	 */
+	public DateTime samplingEnd() {
+		if (stopTime == null) {
+			return plannedEnd();
+		}
+		return stoppedManually() ? null : stopTime;
+	}
+
+
+	/**
+	 * Tells whether the sample may have been running at some point of the given period, both ends
+	 * included. A start or end that the sample does not tell rules nothing out.
+	 *
+	 * @param from start of the period, or null if it is open
+	 * @param to end of the period, or null if it is open
+	 * @return false if the sample lies outside the period, or if from is after to
+	 */
+	public boolean mayCoverPeriod(DateTime from, DateTime to) {
+		// The null checks matter: isAfter(null) would compare with the current time.
+		if (from != null && to != null && from.isAfter(to)) {
+			return false;
+		}
+		if (startTime != null && to != null && startTime.isAfter(to)) {
+			return false;
+		}
+		DateTime end = samplingEnd();
+		return end == null || from == null || !from.isAfter(end.plus(LOST_MILLIS));
+	}
+
+
+	/**
+	 * Tells whether the sample may have been running at the given moment.
+	 *
+	 * @param moment the time asked about, not null
+	 * @return false only if the moment lies before the start or after the end of the sample
+	 */
+	public boolean mayCoverTime(DateTime moment) {
+		return mayCoverPeriod(moment, moment);
+	}
+
+
 	@Element("vserver")
 	@Type("vserver-name")
 	@Optional
@@ -485,6 +611,75 @@
 	public SampleInfo withVserver(String value) {
 		this.vserver = value;
 		return this;
+	}
+
+
+	/**
+	 * Tells whether the sample may cover all of the given criteria. A criterion that is null is
+	 * not looked at.
+	 *
+	 * @param objectName name of an object, or null for any
+	 * @param instanceName name of an instance, or null for any
+	 * @param counterName full name of a counter, or null for any
+	 * @param from start of the period, or null if it is open
+	 * @param to end of the period, or null if it is open
+	 * @return false only if at least one criterion is ruled out
+	 */
+	public boolean mayCover(String objectName, String instanceName, String counterName,
+			DateTime from, DateTime to) {
+		return (objectName == null || mayCoverObject(objectName))
+				&& (instanceName == null || mayCoverInstance(instanceName))
+				&& (counterName == null || mayCoverCounter(counterName))
+				&& mayCoverPeriod(from, to);
+	}
+
+
+	/**
+	 * Picks the samples that may cover the given criteria, which have the same meaning as in
+	 * mayCover.
+	 *
+	 * @return a new list in the order of the given one, which is left unchanged
+	 */
+	public static List<SampleInfo> selectCovering(List<SampleInfo> samples, String objectName,
+			String instanceName, String counterName, DateTime from, DateTime to) {
+		List<SampleInfo> selected = new ArrayList<SampleInfo>();
+		for (SampleInfo sample : samples) {
+			if (sample.mayCover(objectName, instanceName, counterName, from, to)) {
+				selected.add(sample);
+			}
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Matches the whole name against a pattern in which only WILDCARD is special.
+	 */
+	private static boolean matchesWildcard(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int lastWildcard = -1;
+		int resumeAt = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				// Try the empty run first; a later mismatch comes back here and widens it.
+				lastWildcard = p++;
+				resumeAt = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (lastWildcard >= 0) {
+				p = lastWildcard + 1;
+				n = ++resumeAt;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only wildcards may be left in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 
